When a task controls layout is missing more than one of the six required views, binding fails with an error that names only the first missing ID. Whoever fixes the layout then finds the next missing view on the next run, one at a time. The error should name every required view that is absent, in field order. When exactly one view is missing, the message should read exactly as it does today. As a side effect, a view of the wrong class is now reported as a cast failure even when other views are missing, because every view is looked up.

Today `bind` runs inside a labeled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById` and casts the result. On a null it breaks out of the block. After the block, `id` still holds the ID that failed. Its resource name goes into "Missing required view with ID: " and the code throws a NullPointerException. The comment at the end spells out what follows: once a view is missing, the views after it are never searched.

That early exit is the whole cause of the gap. Suppose a layout has lost both the secondary button and the icon. The error names only `ViewIds.taskSecondaryButton`. After that is fixed, a second failure names `ViewIds.taskIconImage`. The binding only needs to stop before it builds anything. It does not need to stop searching. The fix is to always run all six lookups, collect the names of the missing ones, and throw once at the end if the list is not empty.

I considered keeping the labeled block and the single `id` variable and reworking the breaks. That structure only exists to carry one ID out of the block, though. A list of resource names suits the new job better. So the lookups become plain statements in field order. After each one, a small helper, `recordIfMissing`, adds the resource name to the list when the view is null. The check for the empty list then comes before the `TaskControlsBinding` constructor. The comment saying the root cast runs last stays true, because the constructor call with the `(LinearLayout) rootView` cast is still the final step after all six children are found.

The message has to stay backward compatible for the common case. With one missing view, a second helper, `missingViews`, builds exactly "Missing required view with ID: " concatenated with the name, just as today. That means existing expectations about that text still hold. With two or more, it says "Missing required views with IDs: " followed by the names, separated by ", ", in the order the fields are looked up. I build the joined string with a StringBuilder loop rather than `String.join`, so it does not depend on a newer platform level. The exception type stays NullPointerException.

Here is one example. A layout lacks only the secondary button. Today `id` is `ViewIds.taskSecondaryButton` at the break, and the message names that resource. With the new lines the list holds exactly that one name, and the message is character for character the same. A second example: the layout lacks the secondary button and the icon. Today the message names only the secondary button, and the title, subtitle and icon are never searched. With the new lines all six are searched. The message becomes "Missing required views with IDs: " followed by the secondary button's name, ", ", and the icon's name.

One behaviour does shift, and it belongs in the task. The casts still happen right at each lookup, so a view with `ViewIds.taskCloseButton` that is not an ImageButton still throws ClassCastException. The difference is timing. Previously, if the primary button was missing, the close button was never looked up, so the caller saw the missing-ID error. Now the close button is always looked up and cast, so the ClassCastException wins in that combined case.

I could postpone every cast until all six views are found, so that missing IDs always come first. That would reshape the code further and change which error appears in other combinations. Keeping the cast at each lookup is simpler, and the existing comment still describes it. I only extend that comment to say the cast failure now happens even when other views are missing.

Several comments become false and need mending. The header says bind throws "naming the first ID it could not find". It should now say it names every such ID. The javadoc on `iconImage` says it is "checked only after all five other views were found", which no longer holds. It is still looked up last, so when it is missing it ends the list. The closing example comment about the secondary button has to describe the new multi-ID message. The subtitle comment stays, because the subtitle remains required.

There is one edge case in resource naming. `getResourceName` is now called once per missing ID rather than once. It would throw if an ID had no name, but that was already true for the first missing ID and is no different in kind. The two new imports, `java.util.ArrayList` and `java.util.List`, are also needed.

A test should pin down four things. First, a single missing view still produces the old message text exactly. Second, two missing views produce the plural message with both names in field order. Third, a fully populated layout binds as before. Fourth, a close button of the wrong class with another view missing now raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a task controls layout made of two text buttons, an image close button, title and subtitle
  * texts and an icon. inflate builds it from LayoutIds.taskControls and passes the root to bind.
- * bind resolves the six children in field order and either builds the binding or throws a
- * NullPointerException naming the first ID it could not find. The fields are public and final, so
+ * bind resolves all six children in field order and either builds the binding or throws a
+ * NullPointerException naming every ID it could not find. The fields are public and final, so
  * the binding is fixed after construction and callers read views straight from it.
  */
 package ui.binding;
@@ -20,6 +20,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskControlsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -39,7 +42,7 @@
     public final TextView subtitleText;
 
     /**
-     * Looked up last, so it is checked only after all five other views were found.
+     * Looked up last, so when it is missing its ID ends the list of missing IDs.
      */
     public final ImageView iconImage;
 
@@ -61,6 +64,28 @@
         return rootView;
     }
 
+    private static void recordIfMissing(View view, View rootView, int id,
+                                        List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
     public static TaskControlsBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so parent supplies layout parameters; attaching is done separately
@@ -74,57 +99,45 @@
     }
 
     public static TaskControlsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Each lookup assigns id first, so a break out of the labeled block leaves that ID for
-            // the error message.
-            id = ViewIds.taskPrimaryButton;
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error lists all absent IDs in field order
+        // instead of stopping at the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ViewIds.taskCloseButton;
-            // A view with this ID that is not an ImageButton triggers ClassCastException rather
-            // than the missing-ID error.
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        Button primaryButton = (Button) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskPrimaryButton);
+        recordIfMissing(primaryButton, rootView, ViewIds.taskPrimaryButton, missingIds);
 
-            id = ViewIds.taskSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // A view with this ID that is not an ImageButton triggers ClassCastException rather
+        // than the missing-ID error, even when other views are missing.
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskCloseButton);
+        recordIfMissing(closeButton, rootView, ViewIds.taskCloseButton, missingIds);
 
-            id = ViewIds.taskTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskSecondaryButton);
+        recordIfMissing(secondaryButton, rootView, ViewIds.taskSecondaryButton, missingIds);
 
-            // The subtitle is required just like the title; a layout without it cannot be bound.
-            id = ViewIds.taskSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskTitleText);
+        recordIfMissing(titleText, rootView, ViewIds.taskTitleText, missingIds);
 
-            id = ViewIds.taskIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // The subtitle is required just like the title; a layout without it cannot be bound.
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskSubtitleText);
+        recordIfMissing(subtitleText, rootView, ViewIds.taskSubtitleText, missingIds);
 
-            // The root cast runs last, after all six children are found.
-            return new TaskControlsBinding((LinearLayout) rootView, primaryButton, closeButton,
-                    secondaryButton, titleText, subtitleText, iconImage);
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView,
+                ViewIds.taskIconImage);
+        recordIfMissing(iconImage, rootView, ViewIds.taskIconImage, missingIds);
+
+        // Example: if the secondary button and the icon are absent, the title and subtitle are
+        // still searched and the message names both missing IDs, secondary button first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        // Example: if the secondary button is absent, the primary and close buttons are found, id
-        // is ViewIds.taskSecondaryButton at the break, and the title, subtitle and icon are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast runs last, after all six children are found.
+        return new TaskControlsBinding((LinearLayout) rootView, primaryButton, closeButton,
+                secondaryButton, titleText, subtitleText, iconImage);
     }
 }
